The character filter that restricts EditText input recompiles its regular expression and copies the incoming text into a new String on every keystroke and paste. Typing into a restricted field does this work once per character, on the UI thread. Typing should do no more than the actual match. Which input is accepted or rejected, and the 14-character cap, must stay exactly as they are.

`setEditTextInhibitInputSpaChat` installs an anonymous `InputFilter` whose `filter` method runs every time the framework inserts text into the field. That is every keystroke, every IME composition update and every paste. Inside it, `Pattern.compile` builds the same expression from scratch each call. Then `source.toString()` copies the incoming chunk into a fresh String before `matcher` is even created. None of this depends on the input except the final match. So the compile, the copy and the new Matcher are repeated garbage on the UI thread, in the one method here that runs continuously while the user types.

I will compile the expression once into a private static final field on the class, next to the other static members. That also fixes the obvious awkwardness of a constant literal living inside a per-call method. The filter object itself will hold one `Matcher` created from that pattern. `filter` calls `reset(source)` on it and runs `find()`. `Matcher.reset` accepts any CharSequence, and `Pattern.matcher` did as well, so the `toString()` copy goes away. The matcher reads the same characters through `charAt`, whether the source is a plain String or a Spanned from the IME.

I also considered creating a new Matcher from the shared pattern on each call, which drops the compile but keeps one allocation per keystroke. I considered synchronising a single static Matcher too. Filters are called on the thread that owns the EditText, and each call to `setEditTextInhibitInputSpaChat` creates its own anonymous filter. A per-filter matcher therefore needs no locking and is never shared between fields. After matching, I reset it to an empty string so the filter does not keep a reference to the last inserted chunk, which can be an IME-owned span builder.

The behaviour must not move. The expression stays character for character the same, with both anchors. `find()` is still the call used, and the whole `source` is still matched rather than `start` to `end`, as it is today. The null-versus-"" return stays the same, as do the `LengthFilter(14)` and the order of the filters array. Some examples. Typing "a" today compiles, copies "a", matches and returns null. With the new code it matches the same "a" and returns null. Pasting "ab c" fails the match because of the space and returns "" in both versions, so nothing is inserted. An empty source, as when the IME replaces a selection with nothing, does not satisfy `+` and returns "" both before and after. The existing comment about chunk-level matching stays true. I add short comments explaining why the pattern is static and why the matcher is per filter and safe.

A test should pin down acceptance for ASCII letters and digits, a CJK character, '-' and '_'. It should check rejection of a space, a punctuation mark and a mixed chunk like "ab c". It should call the same filter repeatedly with alternating valid and invalid sources, so a stale matcher state would show up as a wrong result. It should also check that a second field set up with the method filters independently of the first.

@@ -19,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {   
+    // Compiled once: the input filter below runs on every keystroke and paste, and compiling
+    // the expression there would rebuild it for each inserted chunk on the UI thread.
+    private static final Pattern INPUT_CHAR_PATTERN = Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\-_]+$");
+
     public  static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {    
@@ -38,13 +42,20 @@
     }   
     public static void setEditTextInhibitInputSpaChat(EditText editText) {
         InputFilter filter = new InputFilter() {
+            // One matcher per filter, reset for each chunk. Filters are invoked on the thread that
+            // owns the EditText and every call to this method creates its own filter, so the
+            // matcher is never shared between threads or fields.
+            private final Matcher matcher = INPUT_CHAR_PATTERN.matcher("");
+
             // Each inserted chunk is matched as a whole. Returning null keeps the input, while
             // returning "" drops the entire chunk, so pasting "ab c" inserts nothing because of
             // the space.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\-_]+$");
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()){
+                // The source is matched in place instead of being copied into a new String, and
+                // the matcher is cleared afterwards so it does not hold on to the chunk.
+                boolean accepted = matcher.reset(source).find();
+                matcher.reset("");
+                if (accepted){
                     return null;
                 }else {
                     return "";
